The status layout can switch to loading, error or empty, but it has no proper way back to the real content. Callers fall back on showing the last child. That reveals only one view, so any other content child stays hidden after a loading or error phase. Callers also cannot ask which state the layout is in.

Wanted: a clear call that hides the three status screens and shows every other child of the frame, plus a way to read the current state. Existing calls and what they show must not change.

Today the class inflates three status views (loading, error, empty) and adds them to the frame with one shared centered layout params object. Anything declared inside the layout in XML is added after the constructor has run, so those children come after the three status views in child order. The constructor calls showLastChild. At that moment the last child is emptyView, so the empty screen is the initial state.

Each of showLoading, showError and showEmpty runs the same loop. It sets every child to GONE and then sets one status view to VISIBLE. The comment on showLoading says this on purpose: any other child of the frame is hidden while a status shows. That behaviour is right, and I keep it. A loading spinner should not sit on top of a stale list.

The gap is the return path. The only method that shows something other than a status view is showLastChild. It hides everything and reveals exactly the child at index getChildCount() - 1. Several activities and a fragment use it after loading or a retry to get back to their content. That works only while the content is a single child declared last. Suppose the frame holds loading, error and empty at indices 0 to 2, then a header at index 3 and a list at index 4. After showLastChild only the list at index 4 is visible. The header stays GONE from the earlier status call, and no public method brings it back. The intent of "go back to content" is also hidden behind a positional rule that breaks if someone reorders the XML.

The second gap is that nothing records the state. The retry handler and outside callers cannot ask whether the layout is on error or already on content. The only way to find out would be to inspect child visibilities by hand.

The fix has two parts. First, a content call that walks the children and sets each one to GONE if it is one of the three status views and to VISIBLE otherwise. Second, a record of the current state, exposed through public int constants for loading, error, empty and content and a getter that returns it. With the five-child example above, the new call leaves indices 0 to 2 GONE and both the header and the list VISIBLE. The state then reads as the content constant.

Recording the state inside four copies of the hide loop would mean writing the assignment four times. So I fold the loop into one private helper that takes the view to reveal and the state to record. showLoading, showError and showEmpty each become a single call to that helper with their own view and constant. showErrorMessage and showEmptyMessage still set their text, and for empty the icon, before delegating to showError and showEmpty, so they keep working as they do. The comment about hiding every child moves onto the helper, since that is where the behaviour now lives.

showLastChild keeps its exact visible effect. It still hides all children and reveals only the last one. Its recorded state depends on what that last child is. If it is one of the status views, as it is right after construction, the state is that status. Otherwise it is content. A small lookup compares the child by reference against loadingView, errorView and emptyView. After the constructor the state therefore reads as empty, which matches the screen that is really shown.

There is an edge case with an empty frame. The old showLastChild called getChildAt(-1), which returns null, and then crashed on setVisibility. The new version looks up the status of a null child, which falls through to content, and then crashes on setVisibility inside the helper after the same hiding loop. The failure is the same, and the existing comment that the method needs at least one child stays true. In practice this never happens, because the constructor always adds three children before the first call.

I considered a different approach: override addView or onFinishInflate so that content children are tracked as they arrive, and re-apply the current state after inflation. That would change what callers see today. Right after XML inflation the empty screen and the content children are both visible until a caller picks a state, and every caller currently relies on calling showLastChild or a status method itself. Changing the initial picture is not part of this task. Checking identity against the three status fields at the moment of the call is simpler. It also copes with children that are added or removed later.

I also considered making the content call reveal only non-status children that were visible before a status call, by remembering their prior visibility. That sounds kinder to a caller that keeps some content child deliberately GONE. But the status methods already throw that information away by hiding everything, and remembering it would take a per-child map that has to survive additions and removals. Revealing every non-status child is predictable and matches the words "show the content". A caller that wants a child hidden can hide it after switching to content.

The retry handler on errorView does not need to change. It still calls showLoading before invoking the listener, and showLoading now also records the loading state, so getStatus reads loading while the retry runs. Also, when the frame holds no content children, the content call simply leaves the frame blank with the state set to content. That is consistent with what the caller asked for.

Every existing call keeps the same behaviour: showLoading, showErrorMessage with its text, showEmptyMessage with its text and drawable, showLastChild and setOnRetryListener. They hide and reveal exactly the same views as before. The only additions are the public constants, the getter and the content call. The file header describes every show call as revealing one status, which is no longer true of the content call, so I update it to mention the content path and the readable state.

A test should pin down several things. After construction the state is empty and only emptyView is visible. After adding two plain child views and calling showError, both are GONE and the state is error. After the content call, both plain children are VISIBLE, all three status views are GONE, and the state is content. showLastChild with those two children still shows only the second one and reports content. A tap on the error view with a retry listener set leaves the state at loading when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content area with three status screens (loading, error and empty), inflated from library
- * layouts and stacked centered in this frame. Each show call hides every child and then reveals
- * one, so one status is visible afterwards. The error and empty screens take their message text,
+ * layouts and stacked centered in this frame. Each status show call hides every child and then
+ * reveals one, so one status is visible afterwards; showContent instead hides the three status
+ * screens and reveals every other child. The state last shown can be read back with getStatus.
+ * The error and empty screens take their message text,
  * and an icon for empty, just before being shown. Tapping the error screen with a retry listener
  * set switches to loading before the listener runs. The constructor builds the children and at
  * once shows the last one added.
@@ -20,6 +22,15 @@
 import com.alvenix.rainbow.R;
 
 public class StatusViewLayout extends FrameLayout {
+    /** The loading screen is shown. */
+    public static final int STATUS_LOADING = 0;
+    /** The error screen is shown. */
+    public static final int STATUS_ERROR = 1;
+    /** The empty screen is shown. */
+    public static final int STATUS_EMPTY = 2;
+    /** The status screens are hidden and the content children are shown. */
+    public static final int STATUS_CONTENT = 3;
+
     private int emptyLayoutRes = R.layout.lib_status_view_layout_empty;
     private int errorLayoutRes = R.layout.lib_status_view_layout_error;
     private int loadingLayoutRes = R.layout.lib_status_view_layout_loading;
@@ -34,6 +45,8 @@
     private TextView errorText;
 
     private OnClickListener retryListener;
+
+    private int currentStatus = STATUS_EMPTY;
 
     public StatusViewLayout(Context context) {
         this(context, null);
@@ -84,12 +97,7 @@
     }
 
     public void showLoading() {
-        // Hides every child, not only the three status views, so any other child of this frame is
-        // hidden too while a status shows.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView, STATUS_LOADING);
     }
 
     public void showErrorMessage(String msg) {
@@ -104,28 +112,67 @@
     }
 
     public void showError() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView, STATUS_ERROR);
     }
 
     public void showEmpty() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView, STATUS_EMPTY);
     }
 
     public void showLastChild() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
+        // Needs at least one child; right after construction that child is emptyView.
+        View lastChild = getChildAt(getChildCount() - 1);
+        showOnly(lastChild, statusOf(lastChild));
+    }
+
+    private int statusOf(View child) {
+        if (child == loadingView) {
+            return STATUS_LOADING;
         }
-        // Needs at least one child; right after construction that child is emptyView.
-        getChildAt(getChildCount() - 1).setVisibility(View.VISIBLE);
+        if (child == errorView) {
+            return STATUS_ERROR;
+        }
+        if (child == emptyView) {
+            return STATUS_EMPTY;
+        }
+        return STATUS_CONTENT;
     }
 
     public void setOnRetryListener(OnClickListener onRetryListener) {
         retryListener = onRetryListener;
     }
+
+    /**
+     * Hides the three status screens and shows every other child of this frame, so a content area
+     * made of several children comes back whole after a loading, error or empty phase.
+     */
+    public void showContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(isStatusView(child) ? View.GONE : View.VISIBLE);
+        }
+        currentStatus = STATUS_CONTENT;
+    }
+
+    /**
+     * Returns the state last shown: one of STATUS_LOADING, STATUS_ERROR, STATUS_EMPTY or
+     * STATUS_CONTENT.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    private boolean isStatusView(View child) {
+        return child == loadingView || child == errorView || child == emptyView;
+    }
+
+    private void showOnly(View target, int status) {
+        // Hides every child, not only the three status views, so any other child of this frame is
+        // hidden too while a status shows.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+        target.setVisibility(View.VISIBLE);
+        currentStatus = status;
+    }
 }
